The country picker's lazy column can disagree with itself when the country list changes after the column body is built. The row count is fixed when the body runs, but the closures that supply rows keep reading the caller's live list. If that list has shrunk or been reordered by the time a row scrolls in, the row can be missing or wrong. Each build of the column should show one consistent set of countries, for every variant. Changes made in place to the list should then appear at the next build, not in rows already registered.

When the column body runs, invoke puts the countries field into a local, casts its argument to LazyListScope and switches on the variant. The case 0 branch passes list.size() as the count and hands the same list object to both closures. The comment there says so outright: one object, shared. The count is therefore a plain number taken at one moment, while the closures hold a reference to something the caller still owns and may change.

That is the cause of the problem. A lazy column does not compose every row when its body runs; it remembers the count and asks for row content later, as positions scroll into view. The closures receive the list itself, so they probably look the country up by index at that later point. Nothing in the constructor's contract says the list is immutable, and a List that comes from filtering or reloading may well be edited in place. The count and the content then describe two different lists.

Take a list holding Austria, Belgium and Chile. Under the present lines invoke registers 3 rows. If the owner removes Chile before the third row is composed, the column still asks for index 2, and a lookup of index 2 in the live list, which now has size 2, throws an IndexOutOfBoundsException. With a copy taken inside invoke, the count is 3 and the closures hold three entries of their own, so index 2 is still Chile. A reorder is quieter but just as wrong: if the list is reversed after the first row has been composed, that row says Austria and the third, composed later, says Austria too. With the copy, the third row stays Chile.

I want the copy made in invoke, not in the constructor. Copying at construction would also keep count and rows in step, but it would freeze the builder for its whole life: a builder that is kept and invoked again after an in-place change would go on showing the old countries. Today a second invoke takes the new size, and I want to keep that. It also leaves the public countries field pointing at the caller's own object, so any code reading the field still gets the list that was passed in.

Clamping the count or checking the index when a row is drawn would be weaker. It could avoid the exception, but it would leave blank positions and do nothing about a reorder. A copy addresses both, because every closure of one registration then works from the same entries. It is shallow, which is enough: what drifts is the membership and order of the list, and the country objects themselves are passed along as before.

Order inside invoke matters a little. The comment above the cast promises a ClassCastException for a wrong argument before any row is added. I take the copy after the cast, so a wrong argument still fails there first and no copying is done for it. An empty list copies to an empty list and still registers zero rows. The cost is one small array copy per build of the column body, which is negligible for a list of countries.

The local keeps its name and its List type and is set before the switch, so the case 0 call stays as it is. Callers construct the builder with variants 0, 1 and 2 and pass a countries list with two callbacks; the constructor does not change for them. The one difference they can notice is the intended one: an in-place change no longer leaks into rows already registered and waits for the next build. Three comments need to follow, namely the file header, the note in case 0 about the shared list, and a description on the field saying who owns it.

A test should use a fake LazyListScope that records the count and the closures. It should invoke the builder with three countries, shorten the caller's list, and check that the recorded index closure still accepts index 2. A second invoke should then record a count of 2, which pins down that the copy belongs to a build and not to the builder. Running this for all three variants is worthwhile, since each has its own closure classes.

@@ -1,15 +1,17 @@
 /*
  * Supplies the body of a lazy column for a country picker bottom sheet: given a LazyListScope, it
- * registers one block sized to the country list, choosing one of three sets of item closures by a
- * variant byte. Each set pairs a closure built from a shared INSTANCE and the list with a
- * composable lambda that holds the list, the selection callback and the dismiss callback, so row
- * content can report a pick or close the sheet.
+ * copies the country list and registers one block sized to that copy, choosing one of three sets of
+ * item closures by a variant byte. Each set pairs a closure built from a shared INSTANCE and the
+ * copy with a composable lambda that holds the copy, the selection callback and the dismiss
+ * callback, so row content can report a pick or close the sheet. Count and rows of one build
+ * always describe the same countries, even if the caller changes its list afterwards.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +31,10 @@
      * classes, and any other value falls to the phonenumberkmp classes.
      */
     public final byte variant;
+    /**
+     * The caller's own list, held by reference and never handed to a row closure. Every invoke
+     * copies it afresh, so a change made in place shows up the next time the column body is built.
+     */
     public final List countries;
     public final Function1 onCountrySelected;
     public final Function0 onDismiss;
@@ -40,20 +46,30 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Copies the country list for one registration. The row count is taken once, but the row
+     * closures run later, when a row scrolls into view; by then the caller may have shortened or
+     * reordered its list, and an index below the count could be out of range or name another
+     * country.
+     */
+    private List copyCountries() {
+        return new ArrayList(this.countries);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte variant = this.variant;
         Function0 function0 = this.onDismiss;
         Function1 function1 = this.onCountrySelected;
-        final List list = this.countries;
         // The argument must be a LazyListScope; anything else fails this cast with a
-        // ClassCastException before any row is added.
+        // ClassCastException before the list is copied or any row is added.
         final LazyListScope LazyColumn = (LazyListScope) obj;
+        final List list = copyCountries();
         switch (variant) {
             case 0:
-                // The count passed is list.size(), so an empty list adds zero rows; the same list
-                // object is shared with both closures, and the composable key 802480018 is
-                // identical in all three branches.
+                // The count passed is list.size(), so an empty list adds zero rows; the same copy
+                // is shared with both closures, so every index below the count stays valid, and the
+                // composable key 802480018 is identical in all three branches.
                 LazyColumn.a(list.size(), null, new PhoneCountryPickerBottomSheetLambdaInlinedItemsDefaultClosure4x0x1x0x3(PhoneKt$CountryPickerBottomSheet$lambda$4$0$1$0$$inlined$items$default$1.INSTANCE, list), new ComposableLambdaImpl(802480018, true, new PhoneCountryPickerBottomSheetLambdaInlinedItemsDefaultClosure4x0x1x0x4(list, function1, function0)));
                 return Unit.INSTANCE;
             case 1:
